Opening a category from the categories screen creates a whole home screen object only to carry the category's id and title, then throws it away. Simplify this navigation call so it is easy to read. The home screen must still receive the same destination and values.

When a category is found and the fragment is still added, the present code calls navigate with three arguments. The second is the odd one: it constructs a HomeFragment, sets its arguments to a bundle with category_id and category_title, and immediately reads those arguments back. The navigation component creates its own destination instance from the action id, so the instance built here is never displayed. It serves only as a wrapper around the bundle. This misleads a reader into thinking that this object is the screen being opened, and it ties this code to a class it has no need to know.

I pass the result of bundleOf straight to navigate. Moving the construction into a helper on the home side would keep the detour and only hide it, so I prefer to remove it. The trailing null goes as well, because the two-argument overload of navigate already means no navigation options. The action id is spelled with the full package path of R, which buries the one part that matters, so I import R instead. The HomeFragment import then has no purpose here and gives up its place to that one.

Take a category with id 7 and title "Forest". Under the present lines a HomeFragment is built, given a bundle holding 7 and "Forest", and asked for that bundle, which then goes to navigate with a null third argument. Under the new lines a bundle with the same two keys and values goes directly to navigate with the same action id. If the category is null or isAdded is false, the condition around the call is untouched and nothing is navigated in either case.

The only thing that disappears is the extra run of the HomeFragment constructor. I expect it has no side effects anyone relies on, though that is worth a quick check. ScreensTest already shows this fragment and reads its binding, and neither depends on this call. A useful test would use a test nav controller, open a known category, and pin down the destination together with both argument values, since a mistyped key would compile without complaint.

@@ -26,7 +26,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 
-import com.dravinor.wallpapers.naruto.cartoon.wallpaper.cute.pics.ui.home.HomeFragment
+import com.dravinor.wallpapers.naruto.cartoon.wallpaper.cute.pics.R
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -198,14 +198,11 @@
         // fragment was removed.
         if (category != null && isAdded) {
             findNavController().navigate(
-                com.dravinor.wallpapers.naruto.cartoon.wallpaper.cute.pics.R.id.action_nav_categories_to_homeFragment,
-                HomeFragment().apply {
-                    arguments = bundleOf(
-                        "category_id" to category.id,
-                        "category_title" to category.title
-                    )
-                }.arguments,
-                null
+                R.id.action_nav_categories_to_homeFragment,
+                bundleOf(
+                    "category_id" to category.id,
+                    "category_title" to category.title
+                )
             )
         }
     }
